When a refresh of the water intake records fails and the list holds no items, the screen is told to show its empty state, as if the user had no records at all. The same failure is also announced again each time the load states change while the refresh is still in error, so one problem can produce several error events. A failed refresh should never be presented as an empty list, and each failure should be announced once, with a failed retry announced again. Loading, refresh-indicator and successful-refresh behaviour should stay as it is.

The paging branch of invoke receives a load-states object, looks at its refresh member and turns it into a few view-model values: the loading flag, the refresh indicator, the empty-state flag and, when the refresh is an error, an Event wrapping the error. Two of those results are wrong or at least misleading once a refresh fails: the first comes from how the branch classifies the refresh state, the second from its keeping no memory of an error it has already announced.

The first is the empty state. At present isEmpty is computed as !isLoading && hasItems == 0, and isLoading is only true for LoadState.Loading. That treats every state other than Loading alike. The comment above it reasons about NotLoading and Loading but never mentions an error, and an error falls on the NotLoading side. A failed first load therefore sets the empty-state flag to true, and the user is told there are no records when the truth is that we do not know.

The second is the error report. The branch tests refresh instanceof LoadState.LoadStateError and hands a new Event to viewModel.errors every time invoke runs in that state. Nothing remembers that the same failure has already been announced. The argument is a combined object, so the listener probably also runs when some part other than refresh changes; during such a call refresh can still be the same error, and a fresh Event goes out for it. Because each Event is a new object, whoever consumes it probably cannot tell it is a repeat.

Take a concrete case: refresh is a LoadStateError holding a throwable E, the adapter has 0 items, and the refresh indicator was showing. Today hasItems is 0, isLoading is false, isEmpty is true, the indicator goes to false, the empty-state flag goes to true, and one Event with E is posted. If the listener runs again with refresh still holding E, the empty-state flag is set to true again and a second Event with E is posted.

With the new code the same first call gives the stage FAILED. isLoading is false, so the loading flag and the indicator get exactly what they get today. isEmpty is false, and one Event with E is posted. On the second call the stage is FAILED again, the flags are the same, and nothing reaches viewModel.errors because E is the error already remembered.

For the classification I want one decision instead of two independent tests that can drift apart. A small private enum with LOADING, FAILED, EMPTY and FILLED names the four situations, and stageOf picks one from the refresh state and whether the adapter holds items. The flags are then read off that stage. The narrower alternative is to append another instanceof check to the isEmpty expression. It would work, but it leaves the reader to reconstruct which combinations are possible, and that is how the error case slipped through in the first place.

The order of the tests inside stageOf matters. Loading comes first, so a running refresh with 0 items still does not show the empty state, matching the present rule. The error test comes next, before the item count is consulted, because a count of 0 after a failure proves nothing. Only then does the count choose between FILLED and EMPTY. Any refresh state that is neither Loading nor an error is handled as today: with 0 items it is empty, with at least one it is not.

A failure while items are present changes nothing for the empty flag. With 3 items and an error, hasItems is 1 today and isEmpty is false; under the new code the stage is FAILED and isEmpty is false too. That is the sensible outcome, since the older items remain useful and the error event tells the user that the refresh did not succeed.

For the repeated announcements the branch needs memory, and the natural place is the callback object itself. The paging listener is registered as new CallbackDispatcher(2, fragment, groupAdapter), so one instance serves one registration and sees the calls for that adapter in sequence. Keeping the memory in the view model would mean changing another class, and it would also silence a newly registered listener about an error that is still current, which it reports today.

I compare throwables by identity, not by message or equality. Two separate failures may well carry the same message, for example two attempts without a connection, and both deserve an announcement. The remembered error is also cleared as soon as refresh is anything other than an error. A retry normally passes through Loading, so if it fails again the failure is announced again, even in the unlikely case that the very same throwable object comes back.

A direct step from one error to another without Loading in between is covered as well: with E1 remembered and E2 arriving, the identities differ, so E2 is posted and becomes the remembered one. I do not make the field volatile or synchronised. Load-state listeners are probably invoked on the main thread, and the branch already reads and writes its view-model values without any locking.

The rest of the class has to keep its shape. The constructor, the public id, primary and secondary fields and the signature of invoke all stay, so the existing registration compiles unchanged. The new field is private and only the paging branch touches it, through takeNewError. The class comment should say that id 2 now keeps state between calls, because a reader would otherwise assume that an instance holds nothing but what was captured. Turning hasItems from a 0 or 1 int into a boolean comes along with passing it to stageOf.

One consequence deserves care: after a failed first load the screen shows neither items nor the empty state, only whatever the error event triggers. I consider that more honest than claiming there are no records, and the flag becomes true again once a refresh ends without an error and with 0 items. Whether the fragment should offer a permanent retry view is a separate question, and how it reacts to the error event still has to be checked.

Tests should pin down the stage through its effects. An error with 0 items must leave the empty flag false and post one event; the same error delivered twice must still give one event; error, Loading, then error again must give two, even with the same throwable. NotLoading with 0 items must set the empty flag to true and Loading with 0 items to false. The indicator should remain true only when it was already true and the refresh is Loading, which guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * construction; primary and secondary hold the captured objects, and their types depend on id. Id
  * 0 closes a time picker and forwards the picked time, id 1 stores a loaded drawable as the
  * placeholder image and then calls a success hook, and id 2 turns paging load states into
- * view-model flags. Any other id reports a liquid-container change and then dismisses. If the
+ * view-model flags and announces each failed refresh once, which makes it the only branch that
+ * keeps state between calls. Any other id reports a liquid-container change and then dismisses. If the
  * captured objects or the argument do not match the branch for id, the casts in invoke throw
  * ClassCastException.
  */
@@ -31,6 +32,24 @@
 public final class CallbackDispatcher implements Function1 {
 
     /**
+     * Where a refresh stands for the paging branch, worked out from the refresh state and from
+     * whether the adapter holds items.
+     */
+    private enum RefreshStage {
+        /** A refresh is running, with or without items in the adapter. */
+        LOADING,
+
+        /** The refresh failed, so an item count of 0 does not prove that there are no records. */
+        FAILED,
+
+        /** No refresh is running, none has failed, and the adapter holds no items. */
+        EMPTY,
+
+        /** No refresh is running, none has failed, and the adapter holds at least one item. */
+        FILLED
+    }
+
+    /**
      * Chooses the branch in invoke; 0, 1 and 2 have their own branches and every other value,
      * including negatives, takes the default branch.
      */
@@ -45,11 +64,49 @@
      * Second captured object, cast per branch in the same way as primary.
      */
     public final Object secondary;
+
+    /**
+     * Error of the failed refresh that was announced last, or null when the latest refresh state
+     * was not an error. Only the paging branch uses it.
+     */
+    private Throwable lastReportedError;
 
     public CallbackDispatcher(int id, Object primary, Object secondary) {
         this.id = id;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Picks the stage for a refresh state. The error test comes before the item count, so a failed
+     * refresh is never taken for an empty list.
+     */
+    private static RefreshStage stageOf(LoadState refresh, boolean hasItems) {
+        if (refresh instanceof LoadState.Loading) {
+            return RefreshStage.LOADING;
+        }
+        if (refresh instanceof LoadState.LoadStateError) {
+            return RefreshStage.FAILED;
+        }
+        return hasItems ? RefreshStage.FILLED : RefreshStage.EMPTY;
+    }
+
+    /**
+     * Returns the error of a failed refresh the first time it is seen and null on repeats. Any
+     * other refresh state clears the remembered error, so a retry that fails is announced again.
+     */
+    private Throwable takeNewError(LoadState refresh) {
+        if (!(refresh instanceof LoadState.LoadStateError)) {
+            lastReportedError = null;
+            return null;
+        }
+        Throwable error = ((LoadState.LoadStateError) refresh).error;
+        // Compared by identity: two separate failures may carry the same message.
+        if (error == lastReportedError) {
+            return null;
+        }
+        lastReportedError = error;
+        return error;
     }
 
     @Override
@@ -99,29 +156,32 @@
                     Intrinsics.checkNotNullParameter(adapter, "$this_apply");
                     Intrinsics.checkNotNullParameter(loadStates, "combinedLoadStates");
                     WaterIntakeRecordsViewModel viewModel = fragment.getViewModel();
-                    // hasItems is 1 when the adapter holds at least one item and 0 otherwise.
-                    int hasItems = adapter.getItemCount() > 0 ? 1 : 0;
+                    boolean hasItems = adapter.getItemCount() > 0;
                     androidx.lifecycle.MutableLiveData<Boolean> refreshing = viewModel.showRefreshIndicator;
                     // The previous refresh-indicator value is read before any of the writes below,
                     // so the decision that follows uses the old value.
                     boolean wasRefreshing = refreshing.d().booleanValue();
                     LoadState refresh = loadStates.refresh;
-                    boolean isLoading = refresh instanceof LoadState.Loading;
+                    RefreshStage stage = stageOf(refresh, hasItems);
+                    boolean isLoading = stage == RefreshStage.LOADING;
                     // With refresh NotLoading and 0 items, isEmpty is true. With refresh Loading
-                    // and 0 items, isEmpty is false, so the empty state is not shown while a load
-                    // is still running.
-                    boolean isEmpty = !isLoading && hasItems == 0;
+                    // or failed and 0 items, isEmpty is false, because neither state shows that
+                    // there are no records.
+                    boolean isEmpty = stage == RefreshStage.EMPTY;
                     viewModel.setLoading(isLoading);
                     // The refresh indicator stays only while it was already shown and loading continues.
                     refreshing.k(wasRefreshing && isLoading);
                     // The empty-state flag is rewritten on every load-state change, so it turns
-                    // off again as soon as items arrive or a load starts.
+                    // off again as soon as items arrive or a load starts, and a failed load
+                    // leaves it off.
                     viewModel.showEmptyState.k(isEmpty);
-                    // Only the refresh state is inspected here, and an error posts a new Event
-                    // that wraps its Throwable. Loading, NotLoading and any other refresh state
-                    // post nothing to errors.
-                    if (refresh instanceof LoadState.LoadStateError) {
-                        viewModel.errors.k(new Event<>(((LoadState.LoadStateError) refresh).error));
+                    // Only the refresh state is inspected here. An error posts one Event that
+                    // wraps its Throwable, however often the load states change while the refresh
+                    // stays in that error. Loading, NotLoading and any other refresh state post
+                    // nothing to errors.
+                    Throwable newError = takeNewError(refresh);
+                    if (newError != null) {
+                        viewModel.errors.k(new Event<>(newError));
                     }
                     return Unit.INSTANCE;
                 }
